The mobile payment plate is hard to use with a screen reader. Its header toggles the plate on a click, but nothing tells an accessibility service that it opens and closes or which state it is in now. The phone number is exposed only as display text, so speech may read it as large numbers instead of single digits. Accessibility services should be able to learn the plate's current state, expand or collapse it from the header, and read the number digit by digit. Ordinary taps and everything shown on screen should stay as they are.

The plate has a header whose click goes to presenter.onHidden, and that toggles the content. For someone looking at the screen, the height of the content gives the state away. For an accessibility service the header is just something clickable: it does not say that a click opens or closes anything, or which of the two comes next. The init block only inflates the layout and wires clicks to the presenter, and nothing there describes the toggle.

The phone number has a similar gap. bindModel assigns model.phoneNumber to phoneNumber.text and stops. A speech engine then decides for itself how to pronounce the string, and many of them group digits into large numbers. On a plate whose purpose is topping up a particular phone, hearing the number wrongly defeats the check the user wants to make before pressing the refill button.

For the toggle I use the platform's own expand and collapse actions on the header. A custom spoken phrase such as an "expanded" suffix would need new string resources and translations, and it would describe the state without offering a way to change it. The standard actions carry both meanings, and screen readers already know how to present them in the user's language. A View.AccessibilityDelegate set on headerContent adds exactly one of them to the node, depending on the current state.

The state itself comes from createCollapseAnimation. Its name suggests something else, but it returns whether mainContent is taller than contentHeight, and the plate's delegate already asks it the same question. A separate boolean flipped on every header click would look cleaner, but it would drift if a toggle were ignored or an animation interrupted, and the header could then promise to expand a plate that is already open. Reading the same answer in both places keeps them in agreement, and I note that dependency in its comment.

That choice inherits one limitation. Content whose wrapped height is no more than contentHeight counts as collapsed even when it is fully shown, so the header offers to expand it. This matches what the plate's delegate believes, and correcting it only for accessibility would make the two disagree about the next toggle. If that rule ever changes, it should change inside createCollapseAnimation so that everyone follows.

When a service performs one of the two actions, the delegate compares it with the action that currently applies. A match calls presenter.onHidden, the same route a tap takes, so any animation or bookkeeping behind the presenter probably needs no attention. A request that no longer fits, for instance an expand arriving from a stale node when the plate is already open, returns false without toggling. Without that check, a late expand would close the plate. Every other action goes to super, so clicking and focusing keep their default handling.

Changing the content's height does not by itself tell a service that the header's description is out of date, because the header is a different view. I therefore listen for layout changes on mainContent and compare the fresh state with the one last reported, kept in headerReportedExpanded. Only when they differ does the header send a window content changed event. An animation that resizes the content frame by frame thus produces one event per crossing of contentHeight, not one per frame, and View.sendAccessibilityEvent does nothing when accessibility is off.

The initial value of headerReportedExpanded is false, which is right for a view that has not been laid out: its height is zero, so it cannot exceed a non-negative contentHeight. If the model asks for an expanded plate, the first layout pass brings the real height and the flag flips then. Reporting directly from bindModel would be too early, since requestLayout only schedules the pass and the height there is still the old one. The layout listener also covers a second setModel that changes the starting state.

Take a contentHeight of 120 pixels and open content 480 pixels tall. At present the header's node has nothing to say about either figure. Afterwards, at 480 the comparison is true and the node offers collapse; once the content shrinks back to 120 the comparison is false, because it is strict, and the node offers expand. A collapse request at 120 is refused, while an expand request reaches the presenter.

For the number I set a content description next to the text. The helper drops whitespace, brackets and hyphens and joins the remaining characters with spaces. A model holding "+7 900 123-45-67" currently leaves speech with only that string; with the description it gets "+ 7 9 0 0 1 2 3 4 5 6 7", while the visible text is still the original. I remove a small set of separators instead of keeping digits alone, so a masked number keeps its asterisks and does not sound like a shorter, complete one. A null or separator-only value gives a null description, so services fall back to the text. Telephone speech spans are another route, but they depend on the platform version and would mean altering the text itself.

The existing contract of the presenter property widens slightly. It must be set before a click fires, and now also before an accessibility action is performed, since both end in a call to the presenter; its comment has to say so. The plate's delegate creates the view and calls setModel on it, and neither call changes. Building the header's node never touches the presenter, so a service inspecting the plate early is safe.

Tests should pin down that the header's node offers expand at or below contentHeight and collapse above it, that a fitting action calls onHidden once, and that a mismatched one returns false and leaves the presenter alone. They should also lay the content out at several heights and expect an event only when the state changes. For the number, a formatted, a masked and an empty value are enough, each checked against both the description and the untouched text.

@@ -3,14 +3,19 @@
  * passes its two clicks to the presenter. A header click goes to presenter.onHidden, which toggles
  * the plate, and the refill button goes to presenter.onPaymentLoaded. setModel fills the views and
  * sets the starting height of mainContent, while the AbstractPlate hooks give the parent the
- * divider, arrow, content group and text views to animate.
+ * divider, arrow, content group and text views to animate. For accessibility services the header
+ * offers an expand or collapse action that matches the current state, and the phone number is
+ * described digit by digit.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.my.mail.R
 import ru.pelraro.ui.fragments.mailbox.plates.AbstractPlate
@@ -35,8 +40,13 @@
     private val refillButton: android.widget.Button get() = findViewById(R.id.refillButton)
     private var model: MobilesPaymentViewModel? = null
     /**
-     * Must be set before either click listener fires; the delegate assigns it right after
-     * setModel.
+     * The state accessibility services were last told about; false matches a view that has not
+     * been laid out yet.
+     */
+    private var headerReportedExpanded = false
+    /**
+     * Must be set before either click listener fires or an accessibility service toggles the
+     * header; the delegate assigns it right after setModel.
      */
     lateinit var presenter: MobilesPaymentViewPresenter
 
@@ -49,6 +59,13 @@
 
         refillButton.setOnClickListener {
             presenter.onPaymentLoaded()
+        }
+
+        headerContent.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+
+        // The height decides the state, so it is only known once the content has been laid out.
+        mainContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportHeaderState()
         }
     }
 
@@ -77,7 +94,8 @@
     /**
      * True only when mainContent is taller than the collapsed contentHeight; the delegate uses
      * this as its expanded state, so content whose wrapped height is no more than contentHeight
-     * counts as collapsed.
+     * counts as collapsed. The header's accessibility action relies on it too, so that both agree
+     * on what the next toggle does.
      */
     fun createCollapseAnimation(): Boolean {
         return mainContent.height > contentHeight
@@ -89,6 +107,7 @@
             .into(logo)
         amount.text = context.getString(R.string.mobiles_payment_view_balance_less_than, model.rechargeThreshold)
         phoneNumber.text = model.phoneNumber
+        phoneNumber.contentDescription = spellOut(model.phoneNumber)
         // An expanded plate wraps its content and flips the arrow; a collapsed one is clipped to
         // contentHeight and the arrow rotation is left unchanged.
         if(model.showExpanded) {
@@ -101,4 +120,47 @@
         // layout pass.
         mainContent.requestLayout()
     }
+
+    /**
+     * Separates the characters with spaces so that speech reads them one at a time. Only
+     * formatting is dropped; masking characters stay. Null makes services fall back to the text.
+     */
+    private fun spellOut(number: CharSequence?): String? {
+        return number
+            ?.filterNot { it.isWhitespace() || it in "()-" }
+            ?.toList()
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun reportHeaderState() {
+        val expanded = createCollapseAnimation()
+        if(expanded != headerReportedExpanded) {
+            headerReportedExpanded = expanded
+            headerContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(getToggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if(action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // onHidden only toggles, so an outdated request would do the opposite of what it asks.
+            if(action != getToggleAction()) {
+                return false
+            }
+            presenter.onHidden()
+            return true
+        }
+
+        private fun getToggleAction(): Int {
+            return if(createCollapseAnimation()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
 }
